The picture-in-picture tests can pass without showing what they claim. The first check in the leave-hint test says that leaving outside a call must not enter picture-in-picture. It runs before the test sets the system feature at all, so picture-in-picture may be off for an unrelated reason and the check proves nothing about the call condition. Nothing checks that a call that has ended stops picture-in-picture on leaving. The mode-change test only covers entering, so a page event that always reports true would pass. These gaps should be closed so each negative check actually depends on the condition it names.

The leave-hint test launches the activity with ACTION_MAIN. It calls onUserLeaveHint at once and asserts that the activity is not in picture-in-picture. Only later, once setInCall(true) has run, does it toggle FEATURE_PICTURE_IN_PICTURE through the package manager shadow, first off and then on. So the first assertion runs with the feature left at whatever the test environment gives by default. If that default is off, which is probably the case under Robolectric, the assertion holds even if the activity ignored the call state entirely and entered picture-in-picture on every leave hint. The comment says "Outside a call", but the outcome does not depend on being outside a call.

The activity gates picture-in-picture on two conditions, a call in progress and the system feature. A negative check for one condition only means something when the other condition is satisfied. The later steps already do this for the feature, because the test is in a call when it turns the feature off. The outside-a-call step needs the mirror image: the feature explicitly on, and no call.

I turn the feature on right after launch, before the first onUserLeaveHint. With the present code, an activity that checked only the feature would pass the first assertion if the default is off. With the feature on, the same activity would enter picture-in-picture and fail at once. The later in-call steps still set the feature to false and then true explicitly, so their meaning does not change. The comment "In a call but without the system feature" stays accurate.

Turning the feature on once leaves a related gap. The test only ever moves from no call to a call, never back. An activity that latched its in-call flag, or that forgot to clear it when setInCall(false) arrives, would pass everything here. The second test does call setInCall(false), but it only looks at window flags and show-when-locked, not at picture-in-picture. So, with the feature on, I run setInCall(true) followed by setInCall(false), each followed by Host.idle() as the file does elsewhere, then call onUserLeaveHint and assert that picture-in-picture is still off. This has to come before the final in-call step that does enter picture-in-picture. I know of no clean way to leave that mode again inside one Robolectric activity, so the order matters: every negative check comes first and the single positive check comes last.

I considered a fresh Host.launch for each case instead. Host.launch clears the recorded scripts and pending callbacks, and the class comment treats it as the start of a test, so launching several times within one test would cut against how the file is organised. Toggling the state on one activity keeps the test linear and reads as the lifecycle a user goes through.

The mode-change test has a similar one-sided check. It calls onPictureInPictureModeChanged(true, ...) and looks for the exact script with "isInPip: true". If the activity built that script with a hard-coded true, the test would still pass. I add the opposite transition, onPictureInPictureModeChanged(false, ...), and match the exact script with "isInPip: false", using the same dispatch text with only the boolean changed. Before that step I also assert that the false script is not yet recorded after the true call. This pins down that entering sends one detail and not both.

As an example of the inputs: under the present lines, an activity whose leave hint enters picture-in-picture whenever the feature is on passes the whole leave-hint test if the default feature is off. Under the new lines it fails on the first assertion, because the feature is true and no call has started. An activity that always dispatches isInPip: true passes the present mode-change test. Under the new lines it fails the last assertion, because the recorded scripts hold two copies of the true event and no false one.

No production code changes, no assertion is loosened, and the test names stay as they are. The new comments say why the feature is switched on early and why the false transition is checked, so the file stays self-explaining.

@@ -154,7 +154,18 @@
     @Test
     public void leavingEntersPictureInPictureOnlyDuringACall() {
         MainActivity activity = Host.launch(new Intent(Intent.ACTION_MAIN));
-        // Outside a call, leaving must not enter picture-in-picture.
+        // Outside a call, leaving must not enter picture-in-picture. The system feature is turned
+        // on first, so the missing call is the only reason nothing happens.
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
+        activity.onUserLeaveHint();
+        assertFalse(activity.isInPictureInPictureMode());
+
+        // A call that has already ended counts as no call: with the feature still on, leaving
+        // stays out of picture-in-picture.
+        activity.setInCall(true);
+        Host.idle();
+        activity.setInCall(false);
+        Host.idle();
         activity.onUserLeaveHint();
         assertFalse(activity.isInPictureInPictureMode());
 
@@ -179,5 +190,14 @@
         Host.idle();
         assertTrue(Host.scripts.contains(
             "window.dispatchEvent(new CustomEvent('pipModeChanged', { detail: { isInPip: true } }));"));
+        assertFalse(Host.scripts.contains(
+            "window.dispatchEvent(new CustomEvent('pipModeChanged', { detail: { isInPip: false } }));"));
+
+        // Leaving picture-in-picture reaches the page too, with the detail turned to false, so a
+        // script that always reports true is caught.
+        activity.onPictureInPictureModeChanged(false, new Configuration());
+        Host.idle();
+        assertTrue(Host.scripts.contains(
+            "window.dispatchEvent(new CustomEvent('pipModeChanged', { detail: { isInPip: false } }));"));
     }
 }
